The shared settings singleton decides by itself whether this process owns the settings file, by asking whether it is the service process. Code that knows its role, or a test, cannot choose the owning or forwarding store explicitly. Add an explicit choice while keeping today's `init(Context)` behaviour unchanged.

Today `init(Context)` always goes through the private context constructor. That constructor calls `LBEApplication.isServiceProcess()` and builds one of two delegates. In the service process it uses `JsonFilePreferences(context, true)`. Everywhere else it uses `CrossProcessPreferences(context)`. The decision is hard-wired to that one static check. A process whose role is known some other way cannot get the other store as its singleton, and neither can a test that wants to exercise both paths in one process. `createCrossProcess` is no help here. It builds a wrapper outside the singleton and passes `false`, so it is not the owning path.

I plan to add an `init(Context, boolean)` overload that states whether this process owns the settings file. The context constructor will take that boolean instead of querying `LBEApplication` itself. The existing `init(Context)` becomes a one-line forward that passes `LBEApplication.isServiceProcess()`. The application's own startup call, `ConfigPreferences.init(this)`, therefore picks exactly the same delegate as before. I considered making a constructor public or letting callers pass any `SharedPreferences` delegate. I rejected that because it would let arbitrary stores into the process-wide singleton. A boolean keeps the choice between the two stores this class already knows about.

Edge cases stay as they are. A later init of either form still replaces the singleton, and holders of the old object keep the old delegate. `getInstance` still returns null before any init. The constructor's comment must now say that the caller decides ownership, with the service process as the default. The `createCrossProcess` javadoc still holds, because the default service-process path still passes `true`. Passing `true` in a non-service process means that process opens the file directly. That is the caller's explicit responsibility.

Take a non-service process. Under the present code and under the new code, `init(ctx)` gives a singleton backed by `CrossProcessPreferences`. With the new code, `init(ctx, true)` in that same process gives a singleton backed by `JsonFilePreferences(ctx, true)`. In the service process, `init(ctx, false)` gives `CrossProcessPreferences`. A test should check that `init(Context)` matches `init(Context, LBEApplication.isServiceProcess())`, and that each explicit flag selects its store.

@@ -32,7 +32,17 @@
 
 	static public void init(Context context)
 	{
-		instance = new ConfigPreferences(context);
+		init(context, LBEApplication.isServiceProcess());
+	}
+
+	/**
+	 * Sets up the singleton like init(Context), but lets the caller state whether this process
+	 * owns the settings file instead of asking LBEApplication. Passing true backs the singleton
+	 * with JsonFilePreferences, false with CrossProcessPreferences.
+	 */
+	static public void init(Context context, boolean ownsSettingsFile)
+	{
+		instance = new ConfigPreferences(context, ownsSettingsFile);
 	}
 
 	/**
@@ -50,12 +60,13 @@
 		this.delegate = delegate;
 	}
 
-	private ConfigPreferences(Context context)
+	private ConfigPreferences(Context context, boolean ownsSettingsFile)
 	{
 		super();
-		// The service process owns the settings file (JsonFilePreferences, which serves it to
-		// the others); every other process goes through CrossProcessPreferences.
-		if (LBEApplication.isServiceProcess())
+		// The owning process (by default the service process) keeps the settings file in
+		// JsonFilePreferences, which serves it to the others; every other process goes through
+		// CrossProcessPreferences.
+		if (ownsSettingsFile)
 		{
 			this.delegate = new JsonFilePreferences(context, true);
 		} else
